Preparing an STS configuration leaves things behind when it does not go smoothly. If the server refuses the first admin request version, a second admin client is opened and the first one is never shut down. If the root certificates cannot be fetched, a thread pool made for a configuration that never exists stays registered. Against an older or unreachable server, each attempt adds to the pile. Every admin client opened along the way should be shut down, and only a finished configuration should leave a registered pool. The version fallback, results and exceptions callers get should stay as they are.

The weak spot is in how `getStsRootCertificates` tracks its client. It holds one variable, `ssoAdminClient`, and the finally block shuts down whatever that variable refers to at the end. That is right as long as only one client is ever made. The branch for an unsupported request version breaks the assumption: it assigns a second client to the same variable, and the reference to the first is simply gone.

Take a server that answers the first call with "Request version 'urn:sso/version2' and namespace 'urn:sso' are not supported". Today the first client is created and refused, the message matches `SSO_VERSION_NOT_SUPPORTED`, and a client for `version1_5` replaces it. The finally block then shuts down the second one only: two clients opened, one closed. After my change the refused client is shut down before the second is created, and the second is shut down by the finally block as before, so two are opened and two are closed.

This matters because it is the normal path for such a server, not a rare fault. Every time a configuration is prepared against it, one more client is abandoned. The clients made here take their HTTP configuration from a provider, so an abandoned client probably also keeps its claim on that shared configuration. I would have to check the provider to be certain, but the missing shutdown is wrong either way.

The second leftover is in `doCreateStsConfiguration`. It builds a `ThreadPoolExecutor` and hands it to `ThreadPoolManager` straight away, and only afterwards builds the configuration, which includes fetching the root certificates remotely. If that fetch throws, the method exits with the pool already registered and nobody left to use it. Suppose the service content call throws a `ServiceFault` three times in a row: today that leaves three registered pools and no configuration. With registration moved to the end it leaves none.

The smallest cure for the first problem would be one `shutdown` call inside the catch branch, just before the variable is reassigned. I decide against it because the ownership would still be spread over a nested try, a catch and an outer finally that all share one mutable variable. That arrangement is what hid the mistake. I would rather have one place that opens the connection and answers for every client that did not work out, and one place that closes the client that did.

So I introduce `openSsoAdminSession`, which returns a small `SsoAdminSession` holding the client and the service content read through it. The pair belongs together, because the configuration management reference comes from that content and is then used on that same client. Returning only the client would force another remote call to get the content again, and returning only the content would leave the caller with nothing to shut down.

The cleanup on failure sits in `startSsoAdminSession`. It reads the service content and, if that does not succeed for any reason, shuts down the client before the exception leaves. Both the first attempt and the `version1_5` attempt go through it, so an `InvalidRequest`, a `ServiceFault` or an unexpected runtime error all get the same treatment. I use a flag in a finally block rather than a catch, so that no exception has to be caught and thrown again.

There is one trap in this. The refused client is now shut down while its `InvalidRequest` is still on the way to the code that decides on the fallback. If `shutdown` itself threw, that new exception would replace the refusal and the fallback would never run, which would be a step back from today. For that reason a runtime error while shutting down a failed client is logged as a warning and goes no further. The shutdown of a working client in `getStsRootCertificates` keeps its present form and lets such an error through.

The decision about the fallback itself must not move. Only a message that matches the pattern in full leads to a second try; a null message or any other text is wrapped in a `RuntimeException`, as now. For instance, an `InvalidRequest` with the message "bad request" gives a `RuntimeException` with that fault as its cause both before and after. The second attempt stays outside the catch, so a second refusal still surfaces as a plain `InvalidRequest` and there is never a third try.

I also keep client creation outside the try that catches `InvalidRequest`. Only the service content call is covered today, and there is no reason to widen that. The fallback to the legacy HTTP pool when `httpConfigProvider` is null stays in `getStsRootCertificates`, ahead of the session, so the new methods always receive a provider. The session variable starts as null, and the finally block skips it if opening failed, since by then the failed clients have already been dealt with.

For the thread pool I considered creating it only after the certificates arrive. That is not needed: a `ThreadPoolExecutor` starts no thread until a task is submitted, so an unregistered one that is dropped is ordinary garbage. Moving just the registration below the construction of `config` also covers the case where the `SecurityTokenServiceConfig` constructor throws, which creating the pool late would not. It leaves the order of the clock tolerance read and the certificate fetch untouched as well.

The visible surface stays put. All new members are private, and the signatures of `createSsoAdminClient`, `getSsoAdminServiceContent` and `createStsConfiguration` are not touched. I know the admin service implementation calls the first two directly and the SSO service implementation calls the third; all of them keep compiling and get the same values. The only new thing anyone could notice is the warning in the log when a failed client cannot be shut down cleanly.

Several comments name `getStsRootCertificates` as the method that catches the refusal or checks the pattern, and the overview at the top describes the old call path. Those become false and have to follow the code. The remark that every call makes and registers a new pool is wrong too once registration depends on success, so I reword it to say that each call makes a pool and explain the registration where it now happens.

A test should pin down the pairing of opens and shutdowns. With a stubbed server that refuses the first version, it should see two clients created, both shut down, and the certificates returned. With an unrelated `InvalidRequest` it should see one client, shut down once, and a `RuntimeException`. With a refusal plus a first client whose `shutdown` throws, the fallback should still deliver. Finally, a failing certificate fetch should register no pool, and a successful preparation should register exactly one.

@@ -2,8 +2,9 @@
  * Builds SSO admin clients, reads the STS trusted root certificates through them, turns those into
  * an STS configuration, creates STS instances from it and wraps the token calls on those instances
  * with argument checks and logging. A typical path starts with createStsConfiguration, which calls
- * doCreateStsConfiguration. That method calls getStsRootCertificates, which calls
- * createSsoAdminClient and then getSsoAdminServiceContent. The resulting configuration is passed
+ * doCreateStsConfiguration. That method calls getStsRootCertificates, which gets an admin session
+ * from openSsoAdminSession: a client made by createSsoAdminClient and the content that
+ * getSsoAdminServiceContent reads through it. The resulting configuration is passed
  * to createSts, and the token methods are then called with both the configuration and the STS. The
  * only static state is the logger and the Bouncy Castle provider registered at class load. The two
  * HOK helpers synchronize on this class's monitor, so only one of them runs at a time.
@@ -109,7 +110,7 @@
    private static final Log _logger = LogFactory.getLog(SsoUtilInternal.class);
    
    /**
-    * Regular expression checked against an InvalidRequest message in getStsRootCertificates;
+    * Regular expression checked against an InvalidRequest message in isVersionNotSupported;
     * String.matches needs the whole message to match. For example, "Request version
     * 'urn:sso/version2' and namespace 'urn:sso' are not supported" matches because [^']+ takes
     * "2". The same text with any words before or after does not match, and that error is rethrown.
@@ -278,7 +279,7 @@
                                              HttpConfigurationProvider httpConfigProvider)
                                                    throws URISyntaxException {
       // Uses the server's own vmodl version as the default; this is the overload
-      // getStsRootCertificates uses first.
+      // openSsoAdminSession uses first.
       return createSsoAdminClient(ssoServerInfo, retryCallback,
             ssoServerInfo.getVmodlVersion(), httpConfigProvider);
    }
@@ -342,8 +343,77 @@
             ServiceInstance.class, serviceInstanceRef, SsoUtilInternal.class.getClassLoader());
       
       // This is the first remote call on the client. An unsupported request version surfaces here
-      // as InvalidRequest, which getStsRootCertificates catches.
+      // as InvalidRequest, which openSsoAdminSession catches.
       return si.retrieveServiceContent();
+   }
+   
+   /**
+    * Opens an SSO admin session, first with the vmodl version of the server info and, if the
+    * server does not support that version, once more with the 1.5 vmodl version.
+    *
+    * @param ssoServerInfo
+    *           The SSO server info.
+    * @param httpConfigProvider
+    *           Provides the shared HTTP configuration of the client.
+    * @return The session, whose client the caller has to shut down. Any other client created on
+    *         the way is already shut down, also when this method throws.
+    */
+   private static SsoAdminSession openSsoAdminSession(SsoServerInfo ssoServerInfo,
+         HttpConfigurationProvider httpConfigProvider) throws URISyntaxException, ServiceFault {
+      Client ssoAdminClient = createSsoAdminClient(ssoServerInfo, httpConfigProvider);
+      try {
+         return startSsoAdminSession(ssoAdminClient);
+      } catch (InvalidRequest e) {
+         // Only the version-not-supported message leads to a second try. Any other
+         // InvalidRequest, or one with a null message, is wrapped in RuntimeException.
+         if (!isVersionNotSupported(e)) {
+            throw new RuntimeException(e);
+         }
+      }
+
+      // The server rejected the request version, retry with the 1.5 vmodl version. A second
+      // failure here is not caught, so at most one retry is made.
+      Client fallbackClient = createSsoAdminClient(ssoServerInfo, null,
+            version1_5.class, httpConfigProvider);
+      return startSsoAdminSession(fallbackClient);
+   }
+   
+   /**
+    * Retrieves the service content through the given client and pairs the two. If the content
+    * cannot be retrieved, the client is shut down before the exception leaves this method.
+    */
+   private static SsoAdminSession startSsoAdminSession(Client ssoAdminClient) throws ServiceFault {
+      boolean started = false;
+      try {
+         SsoAdminSession session = new SsoAdminSession(ssoAdminClient,
+               getSsoAdminServiceContent(ssoAdminClient));
+         started = true;
+         return session;
+      } finally {
+         if (!started) {
+            shutdownFailedClient(ssoAdminClient);
+         }
+      }
+   }
+   
+   /**
+    * Shuts down a client whose first call failed. An error during the shutdown is only logged, so
+    * that it does not hide the original failure, which decides whether another version is tried.
+    */
+   private static void shutdownFailedClient(Client ssoAdminClient) {
+      try {
+         ssoAdminClient.shutdown();
+      } catch (RuntimeException ex) {
+         _logger.warn("Error when shutting down an SSO admin client after a failed request", ex);
+      }
+   }
+   
+   /**
+    * Tells whether the server refused a request because it does not support the request version.
+    */
+   private static boolean isVersionNotSupported(InvalidRequest e) {
+      String errorMessage = e.getMessage();
+      return errorMessage != null && errorMessage.matches(SSO_VERSION_NOT_SUPPORTED);
    }
    
    /**
@@ -358,9 +428,9 @@
    private static X509Certificate[] getStsRootCertificates(SsoServerInfo ssoServerInfo,
          @Nullable HttpConfigurationProvider httpConfigProvider) throws URISyntaxException,
          ServiceFault, CertificateException {
-      // Kept outside the try so the finally block can shut down the client that the variable holds
-      // at the end.
-      Client ssoAdminClient = null;
+      // Kept outside the try so the finally block can shut down the session's client. It stays null
+      // if no session could be opened; openSsoAdminSession has then shut down its clients itself.
+      SsoAdminSession session = null;
       try {
          _logger.info("Requesting all STS trusted root certificates from " + ssoServerInfo.getAdminAppUrl());
          
@@ -369,27 +439,8 @@
          if (httpConfigProvider == null) {
             httpConfigProvider = SsoUtil.getLegacyHttpConfigPool();
          }
-         ssoAdminClient = createSsoAdminClient(ssoServerInfo, httpConfigProvider);
-
-         ServiceContent serviceContent;
-         try {
-            // InvalidRequest is caught without being declared, so it is an unchecked exception;
-            // the compiler rejects a catch for a checked exception that the try cannot throw.
-            serviceContent = getSsoAdminServiceContent(ssoAdminClient);
-         } catch (InvalidRequest e) {
-            String errorMessage = e.getMessage();
-            // Only the version-not-supported message leads to a second try. Any other
-            // InvalidRequest, or one with a null message, is wrapped in RuntimeException.
-            if (errorMessage != null && errorMessage.matches(SSO_VERSION_NOT_SUPPORTED)) {
-               // The server rejected the request version, retry with the 1.5 vmodl version
-               ssoAdminClient = createSsoAdminClient(ssoServerInfo, null,
-                     version1_5.class, httpConfigProvider);
-               // A second failure here is not caught, so at most one retry is made.
-               serviceContent = getSsoAdminServiceContent(ssoAdminClient);
-            } else {
-               throw new RuntimeException(e);
-            }
-         }
+         session = openSsoAdminSession(ssoServerInfo, httpConfigProvider);
+         ServiceContent serviceContent = session.serviceContent;
          
          // The configuration management service is reached through the reference in the service
          // content, on the same client that produced it.
@@ -398,7 +449,7 @@
                   
          ClassLoader myClassLoader = SsoUtilInternal.class.getClassLoader();
          ConfigurationManagementService ssoConfigMgmt =
-            VmomiClientHelper.createStub(ssoAdminClient,
+            VmomiClientHelper.createStub(session.client,
             ConfigurationManagementService.class, 
             ssoConfigMgmtMor, myClassLoader);
 
@@ -422,10 +473,9 @@
          // certificates.
          return certificates.toArray(new X509Certificate[certificates.size()]);
       } finally {
-         if (ssoAdminClient != null) {
-            // Runs on success and on failure and shuts down the client the variable refers to at
-            // this point.
-            ssoAdminClient.shutdown();
+         if (session != null) {
+            // Runs on success and on failure and shuts down the one client that is still open.
+            session.client.shutdown();
          }
       }
    }
@@ -573,11 +623,10 @@
             new WorkerThreadFactory("security-token-service-config");
       // A pool of exactly one thread with an unbounded queue, so tasks run one at a time in order.
       // With core timeout allowed, that thread ends after 3 idle minutes and is created again on
-      // demand. Every call makes and registers a new pool.
+      // demand. Every call makes a new pool, which has no thread until its first task arrives.
       ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 3, TimeUnit.MINUTES,
             new LinkedBlockingQueue<Runnable>(), workerThreadFactory);
       threadPool.allowCoreThreadTimeOut(true);
-      ThreadPoolManager.getInstance().register(threadPool);
 
       SecurityTokenServiceConfig config;
       // With a provider, its clock tolerance in seconds is passed in; without one, the
@@ -592,6 +641,10 @@
                getStsRootCertificates(ssoServerInfo, httpConfigProvider), threadPool,
                holderOfKeyConfig);
       }
+
+      // Registered only now that the configuration exists. If fetching the root certificates or
+      // building the configuration throws, no unused pool stays behind in the manager.
+      ThreadPoolManager.getInstance().register(threadPool);
 
       return config;
    }
@@ -800,4 +853,20 @@
       // True when the token expires within the next two minutes
       return timeLeftMillis <= 120000L;
    }
+   
+   /**
+    * An SSO admin client together with the service content already retrieved through it. References
+    * found in the content are meant to be used on this client. Whoever holds the session has to
+    * shut the client down.
+    */
+   private static final class SsoAdminSession {
+      
+      final Client client;
+      final ServiceContent serviceContent;
+      
+      SsoAdminSession(Client client, ServiceContent serviceContent) {
+         this.client = client;
+         this.serviceContent = serviceContent;
+      }
+   }
 }
